After a job is deployed, the dialog reports the directory of the chosen source file so it can be offered again next time. That directory comes out wrong for files at a root. "/job.sas" gives an empty string and "C:\job.sas" gives the bare drive "C:". A bare file name gives an empty string that still gets remembered. Root directories should keep their separator, and a path without any directory should report none.

In `onOK`, once the deploy succeeds, the dialog stores the parent directory of the source file in `m_sourcePath`. It finds the last '/' or '\\' and takes everything before it. `Math.max(0, ...)` clamps the no-separator case to zero. The schedule manager reads this through `getSourcePath()` and keeps it as the last source directory whenever it is not null. The next dialog then gets it back through `setDefaultSourcePath`.

The cut is always taken just before the separator, and that is wrong at a root. For "/job.sas" the separator is at index 0, so `substring(0, 0)` returns "", not "/". For "C:\job.sas" the separator is at index 2, so the result is "C:". On Windows that means the current directory of drive C, not its root. For a bare "job.sas" there is no separator at all. The clamp then turns -1 into 0 and returns "" again. Because "" is not null, the caller saves an empty last source directory and hands it back as the initial path later. The getter's own javadoc says it returns the path or null, so null is the honest answer when there is no directory.

The code suggests two shortcuts. I could clamp differently, for example `substring(0, separator + 1)`. That keeps the trailing separator on every directory, though, so "/data/jobs/x.sas" would become "/data/jobs/" and change what is stored for the common case. I could also call `java.io.File.getParent()`. But that only understands the local platform's separator, and the paths here may use either kind. Which paths come from the server side is probably up to the panel, and I would rather not depend on that. So I'll put the rule in one small private static helper and call it from `onOK`. The helper finds the last separator and handles three cases. With none it returns null. At index 0 it keeps that single character. At index 2 after a drive letter and colon it keeps "C:\" or "C:/". Every other path is cut before the separator exactly as today.

For inputs, "/data/jobs/x.sas" still gives "/data/jobs", and "C:\jobs\x.sas" still gives "C:\jobs". "/x.sas" changes from "" to "/", "D:/x.sas" changes from "D:" to "D:/", and "x.sas" changes from "" to null. A caller notices only that last case: `getSourcePath()` can now return null after a successful deploy. The schedule manager already checks for null before storing, so it keeps its previous last directory instead of overwriting it with an empty one. I am not adding a null check on the source path itself. `validateData` runs before this point and presumably guarantees a source was chosen, just as the current code assumes.

A test of the helper should cover each of these cases. That means a nested Unix path, a nested Windows path, a Unix root file, a drive root file with both separator kinds, and a bare file name. It should also cover a path with mixed separators such as "C:\jobs/x.sas", which must yield "C:\jobs", to show the last separator of either kind still wins.

@@ -79,7 +79,7 @@
 		m_batchServer = m_pnlMain.getBatchServer();
 		m_directoryName = m_pnlMain.getDirectory().getName();
 		String source = m_pnlMain.getSourcePath();
-		m_sourcePath = source.substring(0, Math.max(0, Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'))));
+		m_sourcePath = getParentPath(source);
 		m_folder = m_pnlMain.getFolder();
 		m_eReturnValue = 1;
 		return true;
@@ -135,4 +135,22 @@
 	{
 		return m_folder;
 	}
+
+	/**
+	 * The directory part of a source file path. A root directory keeps its separator,
+	 * so "/job.sas" gives "/" and "C:\job.sas" gives "C:\".
+	 * @param path the path of the source file
+	 * @return the directory, or null when the path names no directory
+	 */
+	private static String getParentPath(String path)
+	{
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (separator < 0)
+			return null;
+		if (separator == 0)
+			return path.substring(0, 1);
+		if (separator == 2 && path.charAt(1) == ':')
+			return path.substring(0, 3);
+		return path.substring(0, separator);
+	}
 }
